The segment helpers do not act on the span they claim to find. When the end marker equals or overlaps the start marker, the end is matched inside the start marker itself, so "a*b*" with "*" and "*" yields just "*" rather than "*b*". Removing or wrapping a segment also rewrites every other place the same text appears, so "a<x>b<x>" loses both "<x>" parts. Removal and wrapping should affect only the first span: from the first start marker to the next end marker after it. This makes the results predictable for marker-delimited text.

Two steps decide what a "segment" is today, and they disagree with the idea of a single located span. findSegment takes the first index of segmentStart. It then searches for segmentEnd with indexOf starting at that same index, not after the start marker. replaceSegment does not use the located position at all. It turns the found text back into a plain string and hands it to String.replace, which rewrites every occurrence anywhere in the input.

The first flaw comes from the starting point of the end search. Because that search begins at segmentStartIndex, an end marker that equals the start marker, or is a prefix of it, always matches on top of the start marker. The existing comment even records the result: findSegment("a*b*", "*", "*") returns "*". The same thing happens with a start marker of "<<" and an end marker of "<". For "x<<y<z" the start is 1, the end search from 1 finds 1 again, and the segment is "<" instead of "<<y<". A marker pair like that can never delimit anything. The end search has to begin after the whole start marker, at segmentStartIndex + segmentStart.length().

The second flaw is the global replace. With "a<x>b<x>" and markers "<" and ">", the located span is "<x>" at positions 1 to 4. String.replace also removes the second "<x>", so the result is "ab". The equal-marker case makes it worse. The old segment "*" is a single character, and removing it strips every star in the string, while wrapping it turns each "*" into "***". Callers asking to remove or wrap one segment get changes in unrelated parts of their text.

My fix is to compute the span once, as a start index (inclusive) and an end index (exclusive), in a private helper. Both public methods will use it. findSegment becomes a substring of those bounds. replaceSegment splices the string: the prefix before the start, then either nothing or segmentStart + segment + segmentEnd, then the suffix after the end. I considered keeping replaceSegment on String.replace and only fixing the search offset, but then the first input above would still lose its second "<x>". Using replaceFirst would bring regex escaping into plain marker strings. It would hit the first textual occurrence, which is always the located span. Splicing by index is the only way to touch exactly the span. Returning an int pair from a private method keeps the public signatures as they are.

The try/catch around substring can go. With the new bounds, the end index is an indexOf result plus segmentEnd.length(), so it can never pass input.length(), and the start never exceeds the end. The IndexOutOfBoundsException branch could not be reached. Null input still throws from indexOf in findSegment as before, and replaceSegment still returns null or empty input unchanged through the TextUtils.isEmpty guard.

Empty markers need care. The old code treated an empty segment as "no match" and returned the input. Both markers empty gives bounds [0, 0] in the new helper, so I keep that behaviour by returning the input when the start bound equals the end bound, as well as when the helper returns null. An empty start marker with a non-empty end behaves exactly as before, because adding a length of zero leaves the search offset unchanged. An empty end marker with a non-empty start changes the segment: the old code ended at the start index and gave an empty segment, which was treated as no match, while the new code ends at the search offset and gives the start marker alone.

Here are the examples under the new lines. findSegment("a*b*", "*", "*") searches for the end from index 2, finds 3, and returns "*b*". removeSegment on that input gives "a" instead of "ab". Wrapping gives "a**b**" instead of "a***b***". For "a<x>b<x>" the located span is still "<x>" at 1 to 4. Removal gives "ab<x>" instead of "ab", and wrapping gives "a<<x>>b<x>" instead of "a<<x>>b<<x>>". The non-overlapping single-segment case keeps its old result: "x[ab]y" still yields "[ab]". The comment there is reworded for the exclusive end bound.

These differences are what callers will notice, and they are the point of the change. randomString is untouched, so its existing use with a length of 25 behaves exactly as before. The comments that describe the old behaviour, about matching at the start marker and about removing or wrapping every occurrence, are false after the change and get rewritten.

Tests should cover several cases. Equal markers should give "*b*" from findSegment and "a" from removeSegment. The overlapping "<<" and "<" pair should give "<<y<". A repeated segment should show that only the first copy is removed or wrapped. A start marker with no later end marker should return null from findSegment and leave replaceSegment's input unchanged. Both markers empty should also leave the input unchanged.

@@ -36,40 +36,49 @@
       return input;
     }
 
-    final String segment = findSegment(input, segmentStart, segmentEnd);
-    // A null or empty segment means no match, so the input comes back unchanged.
-    if (TextUtils.isEmpty(segment)) {
+    final int[] bounds = findSegmentBounds(input, segmentStart, segmentEnd);
+    // No match, or an empty match from empty markers, means the input comes back unchanged.
+    if (bounds == null || bounds[0] == bounds[1]) {
       return input;
     }
 
+    final String segment = input.substring(bounds[0], bounds[1]);
+    final String replacement;
     if (removeSegment) {
-      // String.replace removes every occurrence of the found text: "a<x>b<x>" with markers "<" and
-      // ">" gives "ab".
-      return input.replace(segment, "");
+      // Only the located span is removed: "a<x>b<x>" with markers "<" and ">" gives "ab<x>".
+      replacement = "";
     } else {
-      // The segment already includes its markers, so "<x>" becomes "<<x>>" everywhere it occurs.
-      return input.replace(segment, segmentStart + segment + segmentEnd);
+      // The segment already includes its markers, so the located "<x>" becomes "<<x>>".
+      replacement = segmentStart + segment + segmentEnd;
     }
+    return input.substring(0, bounds[0]) + replacement + input.substring(bounds[1]);
   }
 
   public static String findSegment(final String input, final String segmentStart, final String segmentEnd) {
+    final int[] bounds = findSegmentBounds(input, segmentStart, segmentEnd);
+    if (bounds == null) {
+      return null;
+    }
+    return input.substring(bounds[0], bounds[1]);
+  }
+
+  /**
+   * Returns the start index (inclusive) and end index (exclusive) of the first segment, or null
+   * when there is none. Both markers are part of the segment.
+   */
+  private static int[] findSegmentBounds(final String input, final String segmentStart, final String segmentEnd) {
     final int segmentStartIndex = input.indexOf(segmentStart);
     if (segmentStartIndex == -1) {
       return null;
     }
-    // The search starts at the start marker itself, so with equal markers it matches there:
-    // findSegment("a*b*", "*", "*") returns "*".
-    final int segmentEndIndex = input.indexOf(segmentEnd, segmentStartIndex);
+    // The end marker is searched for only after the whole start marker, so equal or overlapping
+    // markers cannot match inside it: findSegment("a*b*", "*", "*") returns "*b*".
+    final int segmentEndIndex = input.indexOf(segmentEnd, segmentStartIndex + segmentStart.length());
     if (segmentEndIndex == -1) {
       return null;
     }
-    try {
-      // The end marker is included: for "x[ab]y" with "[" and "]" the start is 1 and the end is 4,
-      // giving "[ab]".
-      final String segment = input.substring(segmentStartIndex, segmentEndIndex + segmentEnd.length());
-      return segment;
-    } catch (IndexOutOfBoundsException e) {
-      return null;
-    }
+    // The end marker is included: for "x[ab]y" with "[" and "]" the start is 1 and the end marker
+    // is at 4, giving bounds 1 and 5 and the segment "[ab]".
+    return new int[] {segmentStartIndex, segmentEndIndex + segmentEnd.length()};
   }
 }
